A location card always prints the mean rating to one decimal, even when the location has no reviews. A new place therefore reads "0.0" and looks like the worst-rated place in the list, although nobody has rated it. Screens that embed the card should be able to choose, per card, how an unreviewed location appears: as today, with a neutral dash in place of the number, or with neither number nor stars. Reviewed locations and the review count text must not change, and cards that make no choice must look as they do now. Changing the choice on a filled card should take effect immediately.

The rating text comes from one statement, which formats `data.locationRatingMean` with "%.1f" in the device locale. Nothing there looks at `locationReviewsCount`, although the very next statement uses it to choose between the singular and plural review text. The card therefore already holds what it needs to tell "rated very low" from "never rated", and simply does not use it when writing the number.

Take a location with `locationRatingMean` 0.0 and `locationReviewsCount` 0. In an English locale the card now shows "0.0" beside a review count of zero. A location whose three reviewers really gave a mean of 0.0 gets exactly the same number. A reader who scans a list and looks only at the rating cannot separate the two, and the new place looks worse than it is.

I don't want to change this for everyone. `ContentAdapter` builds a `LocationStarView` from a context and assigns its `viewTag`, and it should keep today's result without being touched. So the behaviour becomes a property on the view, `unratedDisplay`, whose default `ZERO` prints the formatted mean as before. It sits next to `viewTag` and is assigned the same way, so a screen that wants something else needs one more assignment.

A Boolean would cover hiding but not the dash, and the two suit different layouts. The dash keeps the row's shape, which helps where cards are meant to line up, while hiding suits a card where an empty star strip is just noise. An enum with `ZERO`, `DASH` and `HIDDEN` names the three outcomes directly and avoids two flags that could contradict each other. I also considered putting the choice into `Data`, but it is a matter of presentation that belongs to the screen, and an extra constructor parameter would push it onto whoever assembles the location.

The test for "unrated" should be the review count and not the mean. A mean of 0.0 may be a genuine score, and comparing a Double with zero would hide it. I put the check on `Data` as `isUnrated`, which is true when `locationReviewsCount` equals 0. It lives in the class body, outside the primary constructor, so constructing, comparing and copying `Data` work as before.

The rating logic moves into its own function, `setupRating`, which `setupLocationRatingAndReview` calls before it fills the review count. With 0.0 and 0 reviews, `ZERO` still gives "0.0", `DASH` gives an en dash, and `HIDDEN` sets both `binding.rating` and `binding.locationStar` to GONE. With a mean of 3.96 and 12 reviews, all three values give "4.0" in an English locale with the number and stars visible, because both conditions require `isUnrated`. The review count statement stays as it is, so the count of zero still tells the reader why no rating appears.

Recycling is the main trap. If I only ever set GONE, a view that had shown an unreviewed place would keep its rating hidden for the next, reviewed one. `setupRating` therefore writes the visibility of both widgets on every call, VISIBLE as well as GONE, and writes the text each time too. This assumes that the layout shows both widgets by default, which is probably so, since a card that displays a rating would have no use for them otherwise. The comment on `showLocation` promises that a reused view keeps nothing from the previous location, so it should now mention visibility as well.

The property can also change after a card has been filled. `viewTag` gets away without a setter because the click lambdas read it on each click, but a displayed rating is not read again by itself. The setter for `unratedDisplay` therefore calls `setupRating` with the currently held data, if there is any. Before any data arrives it only stores the value, and the next fill picks it up. Refreshing only the rating is enough, because neither the name, the photo nor the bookmark toggle depends on this choice.

For the dash I use a constant instead of a string resource. It is punctuation, not a word, so there is nothing to translate, and this way the feature needs no resource changes. In `DASH` mode the star strip stays visible; it is probably drawn from the mean, so for an unreviewed place it should come out empty, which fits the dash.

A test should fill a view with 0 reviews under each of the three values and check the text and the visibility of both widgets. It should also check that a mean of 0.0 with 3 reviews still prints the formatted number under `DASH` and `HIDDEN`. Two sequences matter most: a hidden unreviewed card that is then filled with a reviewed location must show number and stars again, and switching `unratedDisplay` from `HIDDEN` back to `ZERO` on a view that holds data must restore "0.0" without a second fill.

@@ -4,7 +4,8 @@
  * the DaoDataHolder entry points. bindData hands off to the dao helper, and updateData forwards to
  * showLocation, which fills every widget from one Data snapshot. Both click handlers read the
  * currently held data, so a click before any data is set does nothing. The bookmark click records
- * a stat and asks the listener for the opposite state.
+ * a stat and asks the listener for the opposite state. A location without reviews has no real mean
+ * rating; unratedDisplay chooses what the card shows in its place.
  */
 package app.location.view
 
@@ -48,12 +49,40 @@
      * later changes the tags without rebinding listeners.
      */
     var viewTag = ViewTag()
+
+    /**
+     * How the rating of a location without reviews is shown. Locations with at least one review
+     * are not affected. Assigning a new value refreshes the rating of the currently held data; with
+     * no data yet, it applies from the next showLocation call.
+     */
+    var unratedDisplay = UnratedDisplay.ZERO
+        set(value) {
+            field = value
+            data?.let { setupRating(it) }
+        }
+
     private val binding: ViewBookmarkLocationPreviewBinding
 
     data class ViewTag(
         val profile: String = "default_${LocationStarView::class.java.simpleName}:profile",
         val option: String = "default_${LocationStarView::class.java.simpleName}:option"
     )
+
+    enum class UnratedDisplay {
+        /** Prints the mean like any other rating, usually "0.0". */
+        ZERO,
+
+        /** Prints a dash instead of the number and keeps the star strip. */
+        DASH,
+
+        /** Hides both the number and the star strip, so they take no space. */
+        HIDDEN
+    }
+
+    private companion object {
+        // En dash. Punctuation only, so it needs no translation.
+        const val UNRATED_TEXT = "\u2013"
+    }
 
     interface LocationStarListener {
         fun onLocationSelected(locationId: String)
@@ -130,10 +159,29 @@
         binding.profilePhoto.setPhoto(data.locationPhoto)
     }
 
+    /**
+     * Writes text and visibility on every call, so a view that hid the rating of an unrated
+     * location shows it again for the next rated one.
+     */
+    private fun setupRating(data: Data) {
+        val isHidden = data.isUnrated && unratedDisplay == UnratedDisplay.HIDDEN
+        val isDashed = data.isUnrated && unratedDisplay == UnratedDisplay.DASH
+
+        val ratingVisibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.rating.visibility = ratingVisibility
+        binding.locationStar.visibility = ratingVisibility
+
+        binding.rating.text = if (isDashed) {
+            UNRATED_TEXT
+        } else {
+            // Uses the device locale, so 3.96 shows as "4.0", or "4,0" where a comma is the decimal
+            // separator.
+            String.format(Locale.getDefault(), "%.1f", data.locationRatingMean)
+        }
+    }
+
     private fun setupLocationRatingAndReview(data: Data) {
-        // Uses the device locale, so 3.96 shows as "4.0", or "4,0" where a comma is the decimal
-        // separator.
-        binding.rating.text = String.format(Locale.getDefault(), "%.1f", data.locationRatingMean)
+        setupRating(data)
         // Only a count of exactly 1 uses the singular resource; 0 and every other count use the
         // plural one, each passed through formatCount.
         binding.reviewsCount.text = if (data.locationReviewsCount == 1) {
@@ -153,7 +201,8 @@
 
     /**
      * Rewrites name, photo, address, rating, review count, stars and toggle on every call, so a
-     * reused view keeps no values from the previous location.
+     * reused view keeps no values from the previous location. The visibility of address, rating and
+     * stars is rewritten as well.
      */
     fun showLocation(id: String, data: Data) {
         setupDisplayName(data)
@@ -177,7 +226,13 @@
         val locationReviewsCount: Int,
         val bookmarkAction: BookmarkAction?,
         override val statTarget: String
-    ) : ViewData
+    ) : ViewData {
+        /**
+         * Decided by the review count, because a mean of 0.0 can also be a genuine rating.
+         */
+        val isUnrated: Boolean
+            get() = locationReviewsCount == 0
+    }
 
     /**
      * No per-item resources are held, so recycling needs no cleanup.
